The reference-profile builder accepts any number it is given. A zero or negative tick size, a NaN or infinite price factor, a negative precision or a contract value of zero all pass straight into an immutable profile, and the bad value only surfaces later, far from where the reference data was read. Building a profile should instead refuse such values up front, report every problem at once together with the symbol and exchange, and let a caller check the current values without building or catching anything. Defaults and realistic values must keep building exactly as they do now.

The builder collects fields through chained setters, and build() hands the builder itself to the profile constructor. The numeric setters say outright that they store the value as given, with no range check, so zero, negative or NaN values pass straight through. The tickSize setter only guards against null by falling back to BigDecimal.ONE. The comment on the tickSize field explains that the default exists so a profile has something to divide or scale by. Yet tickSize(BigDecimal.ZERO) or a negative tick size is stored without complaint, which defeats that purpose.

The cost is that a bad value turns into a strange chart much later. A NaN in minQpriceChange, an infinite ftoqPrice or a contractValue of 0 shows up as prices that never round, point values that vanish, or a division by zero. By then nothing links the failure back to the message that carried the reference data. The build step is the last place where the builder still knows which symbol and exchange it is assembling, so that is where the check belongs.

I want two things: a method that lists every rejected value, and a build() that throws when that list is not empty. The method, validate(), returns a List of messages in field declaration order. build() calls it and throws IllegalStateException, joining the messages with "; " behind a prefix that names the symbol and exchange. Callers that already have a try/catch around profile creation, or that want to log and skip a bad instrument, can call validate() first and never see the exception. IllegalStateException fits because the problem is the builder's current state, not an argument to build().

The other design the code suggests is to reject values in each setter with IllegalArgumentException. I don't want that. Setters are chained while a message is being decoded, and failing in the middle of the chain reports only the first bad field. It also makes setter order matter if a later check ever depends on two fields. Checking at build time collects everything. It also keeps the setter contract, that a value is stored as given, true and simple. So the setter comments stay mostly as they are and only gain a note that build() rejects what they let in.

The rules are kept narrow so that every default still passes. tickSize must have a positive signum, and the default ONE passes. contractValue must be above zero, and the default 1 passes. The five doubles, minQpriceChange, minFpriceChange, singlePointValue, ftoqPrice and qtofPrice, must be finite and not below zero. Their default 0.0 passes, and -0.0 also passes because -0.0 < 0.0 is false. minQpriceChangePrecision must not be negative, and the default 0 passes. presenceBits gets no check at all: it is a mask, so a value with the top bit set is a legitimate negative int. The string fields are not checked either, since their setters already normalise null to "" and an empty string is a valid "unknown" here. A shared static helper covers the five doubles so each produces the same two message shapes: "must be finite but was NaN" or "must not be negative but was -1.0".

Two examples. Take symbol "ES", exchange "CME" and tickSize(new BigDecimal("0")). Today build() returns a profile carrying a zero tick size. With the check it throws IllegalStateException with the message "Invalid reference profile for symbol 'ES' on exchange 'CME': tickSize must be positive but was 0". If the same builder also had minQpriceChange(Double.NaN) and contractValue(0), the message continues "; minQpriceChange must be finite but was NaN; contractValue must be positive but was 0", in that order. A builder with tickSize 0.25, minQpriceChange 0.25, singlePointValue 50.0 and everything else at its default gets an empty list from validate() and builds exactly as before.

The header comment has to say that build() validates. The numeric-setter comment currently promises that bad values pass straight through to the profile, which becomes false, so it needs rewording. The tickSize setter comment and a new comment on contractValue state what build() will refuse. The build() comment keeps its promise that the builder stays usable, and that still holds after a failed build: nothing is reset, so a caller can fix the offending field and call build() again. The new code needs java.util.ArrayList and java.util.List imported.

The profile constructor reads the builder's fields directly and is unaffected. validate() only reads the builder's fields, so no field is renamed and nothing the constructor relies on moves. Callers that pass realistic reference data should see no difference. Any code path that currently builds profiles with a zero tick size or zero contract value, probably only tests or placeholder instruments, will now throw, and that is the point of the task.

A test should check that a fresh builder validates to an empty list and builds. It should check that each numeric field on its own triggers exactly one message with the field name in it: NaN, positive infinity and negative infinity for the doubles, -1 for the precision, 0 and -1 for contractValue, zero and a negative BigDecimal for tickSize. It should check that several bad fields produce messages in declaration order inside one exception whose text starts with the symbol and exchange. It should check that -0.0 and a presenceBits of Integer.MIN_VALUE are accepted. Finally, it should check that after a failed build, correcting the field and calling build() again succeeds on the same builder.

@@ -3,10 +3,14 @@
  * into an immutable RithmicReferenceProfile. The fields are package-private so the profile
  * constructor can read them directly. Unset values default to empty strings, BigDecimal.ONE for
  * tickSize, 1 for contractValue, zero for the other numbers, and false for isDefault.
+ * build() checks the numeric values first and refuses to make a profile from values that cannot
+ * describe a real instrument; validate() lists the same problems without throwing.
  */
 package org.ng.exocharts.desktop.connectors.rithmic;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RithmicReferenceProfileBuilder {
     String symbol                   = "";
@@ -59,12 +63,13 @@
     public RithmicReferenceProfileBuilder isTradable(String v)                 { isTradable = v == null ? "" : v; return this; }
     /**
      * Null resets the field to BigDecimal.ONE: tickSize(new BigDecimal("0.25")) followed by
-     * tickSize(null) leaves 1, not 0.25.
+     * tickSize(null) leaves 1, not 0.25. A zero or negative tick size is stored as given and
+     * rejected by build().
      */
     public RithmicReferenceProfileBuilder tickSize(BigDecimal v)               { tickSize = v == null ? BigDecimal.ONE : v; return this; }
     /**
-     * Numeric setters store the value as given, with no range check, so zero, negative or NaN
-     * values pass straight through to the profile.
+     * Numeric setters store the value as given, with no range check of their own. build() then
+     * rejects NaN, infinite or negative prices and a negative precision; zero is accepted.
      */
     public RithmicReferenceProfileBuilder minQpriceChange(double v)            { minQpriceChange = v; return this; }
     public RithmicReferenceProfileBuilder minFpriceChange(double v)            { minFpriceChange = v; return this; }
@@ -77,14 +82,55 @@
      * leaves 4, not 5.
      */
     public RithmicReferenceProfileBuilder presenceBits(int v)                  { presenceBits = v; return this; }
+    /**
+     * Stored as given; build() rejects zero or negative contract values.
+     */
     public RithmicReferenceProfileBuilder contractValue(int v)                 { contractValue = v; return this; }
     public RithmicReferenceProfileBuilder isDefault(boolean v)                 { isDefault = v; return this; }
 
     /**
      * Each call makes a new profile from the builder's current values; the builder stays usable,
-     * and later setter calls do not alter profiles already built.
+     * and later setter calls do not alter profiles already built. If validate() reports any
+     * problem, no profile is made and an IllegalStateException naming the symbol, the exchange
+     * and every problem is thrown instead; the builder's values are left as they were.
      */
     public RithmicReferenceProfile build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid reference profile for symbol '" + symbol
+                    + "' on exchange '" + exchange + "': " + String.join("; ", problems));
+        }
         return new RithmicReferenceProfile(this);
     }
+
+    /**
+     * Lists every value that build() would reject, in field order, one message per problem.
+     * An empty list means build() will succeed. String fields and presenceBits are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tickSize.signum() <= 0) {
+            problems.add("tickSize must be positive but was " + tickSize.toPlainString());
+        }
+        checkPrice(problems, "minQpriceChange", minQpriceChange);
+        checkPrice(problems, "minFpriceChange", minFpriceChange);
+        checkPrice(problems, "singlePointValue", singlePointValue);
+        checkPrice(problems, "ftoqPrice", ftoqPrice);
+        checkPrice(problems, "qtofPrice", qtofPrice);
+        if (minQpriceChangePrecision < 0) {
+            problems.add("minQpriceChangePrecision must not be negative but was " + minQpriceChangePrecision);
+        }
+        if (contractValue <= 0) {
+            problems.add("contractValue must be positive but was " + contractValue);
+        }
+        return problems;
+    }
+
+    private static void checkPrice(List<String> problems, String name, double v) {
+        if (!Double.isFinite(v)) {
+            problems.add(name + " must be finite but was " + v);
+        } else if (v < 0.0) {
+            problems.add(name + " must not be negative but was " + v);
+        }
+    }
 }
